Refreshing the refund items list throws away every row and builds it again, even when a single quantity has changed. All visible photos are decoded anew, and the list can lose its scroll position.

A refresh should touch only the rows that differ from what was last handed over, including when the same item objects were modified in place. A row whose photo file is unchanged should keep its photo. Menu taps must report the row's current position after rows are added or removed. Refreshing with the adapter's own list must keep its rows instead of emptying it.

At present updateList calls recyclerView.removeAllViews(), clears mItems, refills it from newList and calls notifyDataSetChanged(). The adapter knows nothing about which rows differ, so it tells the RecyclerView that everything may have changed. Every visible row goes through a full bind, and each full bind cancels the holder's imageJob and launches a new load. A one-digit quantity correction therefore costs one photo decode per visible row.

The removeAllViews() call makes this worse. It takes the child views away before the next layout, so a LinearLayoutManager has no child left to anchor on and starts from position 0. I do not know for certain which layout manager this list uses, but it is probably that one. Removing the views by hand also conflicts with fine-grained notifications, because those rely on the existing children staying attached, so the call has to go.

The natural tool is DiffUtil, which ships with the RecyclerView support library that the file already uses. The obvious version compares the old contents of mItems with newList, and that is not safe here. The refund fragment passes orderActivity.orderRefundDetails, and its elements are probably edited in place. If the same object sits in both lists, its old and new quantity are the same value by the time I compare them, so the difference is lost and the row keeps stale text.

For that reason I keep a separate record of what each row was last described with, in mShownRows. A ShownRow copies the values out of the item at the moment of the update, so later changes to the item do not reach the record. The next updateList compares the recorded rows with freshly described ones, and it does not matter whether the caller hands over new objects or modified old ones.

The record has three parts. The identity is the pair of artServerID and serverID, which decides whether two entries are the same row. The content holds the name, quantity, price, sumWithDiscount and mActivity.mode. The mode belongs there because binding hides the menu button according to it. Without it, a refresh after a mode change would find nothing different and leave the button as it was. The photo part holds the image path and the file's modification time.

The modification time matters because a refresh today decodes every visible file again. A photo that is written to an existing path after the first load therefore appears on the next refresh. If I compared only the path, that would stop working. File.lastModified() returns 0 for a missing file, so a file that arrives later changes the value from 0 to a real time and the row gets a full bind. The price is one file metadata read per row on each update, which is small beside decoding images.

When the identity matches and only the content differs, the photo does not need to be loaded again. The diff then attaches a payload, and the three-argument onBindViewHolder recognises it and asks bindRow to skip the image part. The photo already on the row stays, and a load still in progress is left to finish. Any other situation, including an empty payload list or a payload that is not ours, goes through the full bind. I prefer one bindRow with a loadPhoto parameter to a second binding routine for the texts, because two routines could drift apart.

Take three rows where the second goes from quantity 2 to 3. Under the present code all three are removed and bound again, and if all are visible with photos, that means three decodes. With the new code the diff reports a single change at position 1, carrying the payload. One row is bound, no image is decoded, and the other two rows are not touched. If the file behind the third photo is replaced as well, that row gets a full bind and exactly one decode takes place.

Partial updates introduce one trap of their own. The menu button's listener captures the position argument of the bind. That is fine while every update rebinds every row, but it fails once rows can shift without a bind. With rows at 0, 1 and 2, removing the first moves the second to 0, yet its captured value would still be 1 and the menu would open for the wrong item. Reading holder.adapterPosition inside the click handler gives 0. A tap on a row that is already on its way out yields NO_POSITION, and I ignore it.

The case where newList is mItems itself also needs care. Today clear() empties both, addAll() then adds nothing, and the adapter ends up with no rows. Since in-place modification is exactly what the record supports, refreshing with the adapter's own list should be legitimate. Copying newList before clearing is enough, and mItems remains the same list object, refilled as before.

Binding already prints exceptions instead of crashing the list, and describing the rows must not weaken that. The description now happens in updateList and at construction, outside the bind's try block. So describeRows catches a failure per item, prints it and records null. A null row never matches anything, which means it is treated as removed and inserted, and the following bind deals with the item as it does now.

Two items with the same identity can occur if an article is refunded on two lines. DiffUtil copes with that, because whichever entries it pairs up, their contents are compared as well. I turn move detection off: a reordered row becomes a removal plus an insertion, which is correct and keeps the calculation simple. The calculation runs on the calling thread, which seems reasonable for the number of lines a refund probably has.

The record is only right if updateList is the one route by which rows change. The refund fragment refreshes through it. It still has to be checked that DMBaseRVAdapter does not alter the list and send notifications by itself, because the diff would then start from an outdated set of rows. One visible side effect is that inserted, removed and changed rows now go through the RecyclerView's item animator, where previously the whole list was simply redrawn.

A test should pin down the notifications for a few updates: an unchanged list produces none, an in-place quantity change produces one change with the payload, and a changed photo path produces one change without it. It should also remove the first row and check that the menu listener receives 0 for the row that moved up. Finally, it should pass the adapter's own list and check that getItemCount() stays the same.

@@ -1,14 +1,16 @@
 /*
  * Binds refund detail rows to list item views, showing the name, unit price, quantity, a row
- * total, a menu button and a photo. updateList swaps the backing list in place. onBindViewHolder
- * then reads each row from it by position. Photos decode on the IO dispatcher inside coroutines
- * launched on the main dispatcher. Each holder keeps its own job, which is cancelled on rebind so
- * a late load cannot reach a recycled row. Menu taps go to the listener registered through
- * setOnListItemShowMenuListener, together with the bound position.
+ * total, a menu button and a photo. updateList refills the backing list in place and notifies
+ * only about the rows that differ from the ones described at the previous update. Photos decode
+ * on the IO dispatcher inside coroutines launched on the main dispatcher. Each holder keeps its
+ * own job, which is cancelled on a full rebind so a late load cannot reach a recycled row. A
+ * rebind that keeps the photo leaves the job alone. Menu taps go to the listener registered
+ * through setOnListItemShowMenuListener, together with the row's position at the time of the tap.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
 import android.graphics.drawable.Drawable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.galnodex.datamobile.trade.forms.common.FragmentViewArt
 import com.galnodex.datamobile.trade.forms.seller.ActivityOrderRefund
 
+import java.io.File
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -57,13 +61,44 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
+    /**
+     * The rows as they were described at the last update. The values are copied out of the items,
+     * so an item that is modified in place still differs from its entry here.
+     */
+    private var mShownRows: List<ShownRow?> = describeRows(mItems)
+
+    private fun describeRows(items: List<OrderRefundDetail>): List<ShownRow?> = items.map {
+        try {
+            describeRow(it)
+        } catch (ex: Exception) {
+            // A null row matches no other row, so its item is always bound anew.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun describeRow(item: OrderRefundDetail): ShownRow {
+        val (_, _, _, _, mArtChar, mQty, mPrice) = item
+        val photoPath = mArtChar.mainImage
+        return ShownRow(
+                identity = listOf(mArtChar.artServerID, mArtChar.serverID),
+                // The mode is included because binding hides the menu button depending on it.
+                content = listOf(mArtChar.name, mQty, mPrice, item.sumWithDiscount, mActivity.mode),
+                // The time reveals a file that was replaced or has appeared under the same path.
+                photo = listOf(photoPath, photoPath?.let { File(it).lastModified() }))
+    }
+
     override fun updateList(recyclerView: RecyclerView, newList: List<OrderRefundDetail>) {
-        // The list object is kept and refilled in place. If newList is the same object as mItems,
-        // clear empties it first, so the adapter ends up with no rows.
-        recyclerView.removeAllViews()
-        mItems.clear().also { mItems.addAll(newList) }
-        // Rebinds every row, with no per-item diffing.
-        notifyDataSetChanged()
+        // The copy keeps the rows when newList is the same object as mItems, which is cleared below.
+        val items = newList.toList()
+        val newRows = describeRows(items)
+        // Without move detection a reordered row is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowsDiff(mShownRows, newRows), false)
+        // The list object is kept and refilled in place.
+        mItems.clear()
+        mItems.addAll(items)
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
@@ -72,7 +107,18 @@
         return ItemsViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) = bindRow(holder, position, true)
+
+    /**
+     * Keeps the photo of the row when every payload says that it has not changed. An empty list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPhotoKept = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PHOTO }
+        bindRow(holder, position, !isPhotoKept)
+    }
+
+    private fun bindRow(holder: ItemsViewHolder, position: Int, loadPhoto: Boolean) {
         // Any exception while binding is printed instead of crashing the list.
         try {
 
@@ -121,8 +167,16 @@
             //endregion Режим "Просмотр"
 
             //region Кнопка
-            holder.ibAdapterOrderItemMenu.setOnClickListener { onListItemShowMenuListener?.onItemShowMenu(it, position) }
+            holder.ibAdapterOrderItemMenu.setOnClickListener {
+                // Rows can shift without being rebound, so the position is read at click time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onListItemShowMenuListener?.onItemShowMenu(it, currentPosition)
+            }
             //endregion Кнопка
+
+            // The holder already shows this photo or is still loading it.
+            if (!loadPhoto) return
 
             holder.imageJob?.cancel()
             // Cancelling the previous job first stops an earlier item's image from overwriting
@@ -147,6 +201,49 @@
 
     override fun getItemCount() = mItems.size
 
+    private companion object {
+        /**
+         * Marks a changed row whose photo is still the same.
+         */
+        const val PAYLOAD_SAME_PHOTO = "same_photo"
+    }
+
+    /**
+     * Copied values of one row: which item it is, what its views show, and which photo it has.
+     */
+    private class ShownRow(
+            val identity: List<Any?>,
+            val content: List<Any?>,
+            val photo: List<Any?>)
+
+    /**
+     * Compares the rows of the previous update with the new ones.
+     */
+    private class RowsDiff(
+            private val oldRows: List<ShownRow?>,
+            private val newRows: List<ShownRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow != null && newRow != null && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.content == newRows[newItemPosition]?.content
+                        && isSamePhoto(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSamePhoto(oldItemPosition, newItemPosition)) PAYLOAD_SAME_PHOTO else null
+
+        private fun isSamePhoto(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition]?.photo == newRows[newItemPosition]?.photo
+    }
+
     /**
      * An inner class gives the holder access to the adapter, which it passes to DMBaseVH.
      */
@@ -162,7 +259,8 @@
         internal var ibAdapterOrderItemMenu: ImageButton = itemView.findViewById(R.id.ibAdapterOrderItemMenu) as ImageButton
         internal var rlAdapterOrderItemMainPhoto: RelativeLayout = itemView.findViewById(R.id.rlAdapterOrderItemMainPhoto) as RelativeLayout
         /**
-         * Holds the pending image load for the currently bound row; each bind replaces it.
+         * Holds the pending image load for the currently bound row. Each bind replaces it, except
+         * one that keeps the photo.
          */
         internal var imageJob: Job? = null
 
